Tapping a camera cell twice in quick succession, or tapping two camera cells almost together, submits an answer and opens the picture screen once per tap. The surveyor ends up with stacked picture screens, and may photograph a shelf for a different product than the one they think is on top. One burst of taps should give one submitted answer and one picture screen, whichever camera cells or picture questions the taps land on. Taps in the second after the screen is launched should do nothing. Later taps, and taps on locked products, should behave as they do today.

The tap listener on the camera image has a single condition today: the product must not be locked. When that holds, it submits the answer, works out the image file name from the survey row and this question, and calls startActivityForResult with request code 45634. Nothing records that a launch has just happened. Launching an activity is asynchronous on Android, so the survey stays on screen and touchable for a short while after the call returns. A second tap in that gap goes through the same path again.

With one cell tapped twice, the result is two picture screens for the same image file, and the surveyor has to deal with both. With two cells it is worse, because the screens belong to different products and the last one launched is probably on top. ShelfSurveyActivity also builds an image path from its own question and current item, so it most likely assumes that one picture is in progress at a time. Two pending screens would break that assumption, though how the results are handled there still has to be checked.

The obvious local remedy is to disable the tapped image and enable it again later. That covers only the one view, so a neighbouring cell would still open a second screen. It would also interfere with the enabled state of the image, which I would rather leave alone. A plain flag saying that a picture is open needs something to clear it when the surveyor returns, and that moment belongs to the activity. If the clearing were ever missed, the camera cells would stay dead. A short time window expires by itself and needs no cooperation from anywhere else.

I keep the time of the last launch in a static field, not one per question object. All picture questions open the same ApprovePictureActivity, so two picture questions side by side need the same protection as two rows of one question. Click listeners run on the UI thread, so a plain field is enough. I use SystemClock.elapsedRealtime because it only moves forward, while a change to the wall clock could make the window far too long or skip it altogether.

The time is taken right after startActivityForResult returns. If that call is slow, the window still starts from its end, so a tap that queued up meanwhile is caught. If the name lookup or the launch throws, no time is stored, and a later tap is not refused for a screen that never opened. The launch and the time belong together, so I put them in one small helper. The activity cast, the intent and the request code stay as they are.

Suppose the first tap is handled at 50000 ms since boot, the launch returns at 50020, and a second tap arrives at 50180. Under the present condition both taps pass and there are two submissions and two launches. Under the new one the second tap sees 160 ms elapsed, which is below 1000, so it neither submits nor launches. A tap at 53000 sees 2980 ms and opens the screen normally. At exactly 1000 ms the tap is accepted, because the comparison is strict.

The stored time must not block the very first tap. Starting it at minus one window means that even a reading of zero gives a difference of 1000, which is accepted. The cost of the approach is that someone who opens the screen, backs out and taps again all within a second loses that tap. One second seems a fair balance between that and a slow device. The locked check still comes first, and a tap on a locked product stores nothing, so it cannot hold up a tap on an unlocked one.

The class comment says that tapping an unlocked product's image opens the picture screen, so it needs a sentence about the ignored taps. A test should pin down four things: two immediate clicks on one cell give one submission and one started activity, the same holds for clicks on cells of two different picture questions, a click after the window opens the screen again, and a click on a locked product leaves the next unlocked one unaffected. Since the time is static, such tests must move the clock past the window between cases.

@@ -4,13 +4,15 @@
  * reach that image as child 0, so the layout must come from createView before either is called.
  * When the product is not locked, tapping the image submits the answer, hides the keyboard and
  * opens ApprovePictureActivity for the image file that the survey names for this question and
- * product row.
+ * product row. Taps on any picture cell while that screen is still opening are ignored, so a quick
+ * double tap gives one answer and one picture screen.
  */
 package com.jalvavio.BL;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,29 @@
 
 public class ShelfPictureItem extends QuestionBase
 {
+    // How long after a launch, in milliseconds, the picture screen counts as still opening.
+    private static final long PICTURE_OPENING_MS = 1000;
+
+    // Time since boot of the last launch. It is shared by all picture questions because they open
+    // the same screen, and it is used on the UI thread only. It starts one full window back so
+    // that the first tap is never ignored.
+    private static long lastPictureLaunch = -PICTURE_OPENING_MS;
+
     protected ShelfPictureItem(int cTemplateId, ShelfSurvey.QuestionType Type, String sCode, String sDescription)
     {
         super(cTemplateId, Type, sCode, sDescription, null);
+    }
+
+    private static boolean isPictureOpening()
+    {
+        return SystemClock.elapsedRealtime() - lastPictureLaunch < PICTURE_OPENING_MS;
+    }
+
+    private static void openPicture(Context context, String imageFileName)
+    {
+        ((Activity) context).startActivityForResult(ApprovePictureActivity.createIntent(context, imageFileName), 45634);
+        // Taken after the launch, so a launch that throws does not block the next tap.
+        lastPictureLaunch = SystemClock.elapsedRealtime();
     }
 
     protected void applyItemSize(Context context, View answerView)
@@ -76,7 +98,10 @@
             @Override
             public void onClick(View view)
             {
-                if(!product.isLocked()) {
+                // The survey stays touchable until the picture screen covers it, so a second tap
+                // on this or another picture cell can still arrive here. It must neither submit
+                // an answer nor stack another picture screen.
+                if(!product.isLocked() && !isPictureOpening()) {
                     submitAnswer(product);
                     try {
                         // A failure while hiding the keyboard is ignored, so it cannot stop the
@@ -91,7 +116,7 @@
                     ShelfSurvey shelfSurvey = ((ShelfSurveyActivity) ShelfPictureItem.this.receiver).getSurvey();
                     SurveyRow surveyRow = (SurveyRow) shelfSurvey.getProducts().get(product.getIndex());
                     String imageFileName = ShelfSurvey.getSurveyFolder() + shelfSurvey.getImageName(ShelfPictureItem.this, surveyRow);
-                    ((Activity) context).startActivityForResult(ApprovePictureActivity.createIntent(context, imageFileName), 45634);
+                    openPicture(context, imageFileName);
                 }
             }
         });
